The search tip screen asks the server for suggestions the moment it is created. A new one is made as the search text changes, so someone typing a word quickly causes requests for fragments nobody stops to read.

Please hold the first request back until the keyword has stood for about 300 ms, and drop it if the screen goes away before then. A screen being restored has no typing going on and should still ask at once. Calling `loadTips` directly must stay immediate, and a held-back request must not follow it with an older keyword.

Today `onCreateView` calls `loadTips(key)` as soon as the list is bound, so creating the view and asking the server are the same event. `SearchTextWatcher` constructs a new `SearchTipFragment`, probably on each change of the search text. If so, every keystroke that produces a tip screen also produces a request, even when the next keystroke replaces that screen a moment later. Suggestions for a half-typed word are only useful if the user stops long enough to look at them.

The remedy I want is a short pause between creating the view and sending the request. The pause belongs to the view: if the view is destroyed while the request is waiting, nobody is left to read the tips, and the request should never go out. That gives the fragment a natural rule for which keywords matter, without needing to know anything about the text field or about other instances of itself.

I could put the delay into the text watcher instead. That would also postpone the appearance of the tip screen, and it would spread knowledge of request timing outside the class that sends the request. I could also delay inside `loadTips`, but that method is public and its comment promises that each call sends a fresh request. A caller using it directly has probably already decided that it wants tips now, so I keep it immediate and put the wait only on the path from `onCreateView`.

The fragment already owns a `Handler`, which can run a delayed `Runnable`, so no second timer is needed. At present it is assigned after `loadTips(key)`, which is too late for scheduling, so the assignment has to move ahead. The handler also receives search messages from the adapter. A posted `Runnable` is run as a callback and does not reach `handleMessage`, so it should not be mistaken for one of those messages. That holds provided `TipHandler` does not override `dispatchMessage`, which is unlikely but worth a quick check. For cancellation I remove only the remembered `Runnable`, because clearing the whole queue could also discard a search the user has just tapped.

Take a user typing "cat" with 100 ms between letters, and assume that each letter replaces the tip fragment. Under the present lines, three views are created and each one calls `loadTips`, with "c", "ca" and "cat". With the pause, the views for "c" and "ca" are each destroyed about 100 ms into a 300 ms wait, and `onDestroyView` removes their pending requests. Only "cat" is sent, roughly 300 ms after its view appears. The cost is that much extra delay before the first tips show, which I consider acceptable for a list that is meant to follow a pause in typing.

Restoration is a different case. When `savedInstanceState` is not null, the view is coming back after something like a rotation, and the keyword is not in the middle of being typed. If the key is "cat" there, the present code requests it immediately, and the new code does the same by calling `loadTips(key)` directly. Waiting would only make a restored screen look empty for longer. The key itself passes through unchanged on both paths, so an empty or null key is treated just as it is now, apart from the pause on a fresh view.

A direct call to `loadTips` can arrive while the first request is still waiting. Suppose the view opens with "ca" and something calls `loadTips("cat")` 100 ms later. Without extra care, "cat" would go out first and "ca" would follow when the timer ends, so the older keyword's tips could replace the newer ones. Having `loadTips` cancel any waiting request before it sends its own closes that gap. It also works when the timer itself calls `loadTips`: the callback is already running, so removing it does nothing and the field is simply cleared. If `loadTips` is called before the view exists, `pendingRequest` is null and the cancel step never touches the unassigned `handler`.

Several comments become wrong and have to follow the behaviour. The file header says that `onCreateView` sends the request, and the note on `handler` says it is assigned after the request is sent. The comment on `loadTips` should also say that a call goes out at once and replaces a waiting one, since a caller may rely on that.

Tests should control the main looper's clock and count requests. A fresh view sends nothing just before 300 ms and exactly one request once the wait is over. A view destroyed during the wait sends none, however far the clock advances. A view created with a non-null saved state sends one without any advance. Finally, `loadTips("cat")` called during the wait for "ca" should yield a single request, for "cat", with nothing arriving later.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for a partial keyword passed under "key". onCreateView binds the list
- * and sends a signed request, and TipCallback turns the reply into a SearchTipAdapter. The adapter
+ * and schedules a signed request, which is sent after a short pause and dropped if the view goes
+ * away first. TipCallback turns the reply into a SearchTipAdapter. The adapter
  * receives this fragment's TipHandler, and a message with what 100 sent to that handler runs a
  * search through the activity's SearchListener with source "tip".
  */
@@ -28,10 +29,15 @@
 @SuppressLint("NewApi")
 public class SearchTipFragment extends BaseFragment {
 
+    /**
+     * How long a new keyword has to stand before its tips are requested, in milliseconds.
+     */
+    private static final long TIP_DELAY_MS = 300;
+
     ListView tipList;
     /**
-     * Assigned in onCreateView after the request is sent; TipCallback passes it to the adapter,
-     * which can post search messages to it.
+     * Assigned in onCreateView before the request is scheduled, and also times that request;
+     * TipCallback passes it to the adapter, which can post search messages to it.
      */
     Handler handler;
 
@@ -41,6 +47,10 @@
      * TipCallback replaces this list on each reply rather than filling it in place.
      */
     List<String> tips = new ArrayList<>();
+    /**
+     * The request that is waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,9 +73,20 @@
         }
 
         initViews(rootView);
-        loadTips(key);
         handler = new TipHandler(this);
+        if (savedInstanceState == null) {
+            scheduleTips(key);
+        } else {
+            // The view is being restored, so the keyword is not in the middle of being typed.
+            loadTips(key);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTips();
+        super.onDestroyView();
     }
 
     private void initViews(View parent) {
@@ -73,9 +94,32 @@
     }
 
     /**
-     * Each call sends a fresh request, and its reply rebuilds the adapter with the new tips.
+     * Requests the tips for key after TIP_DELAY_MS, unless the view is destroyed or loadTips is
+     * called before then.
+     */
+    private void scheduleTips(final String key) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTips(key);
+            }
+        };
+        handler.postDelayed(pendingRequest, TIP_DELAY_MS);
+    }
+
+    private void cancelPendingTips() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Each call sends a fresh request at once, in place of one that is still waiting, and its
+     * reply rebuilds the adapter with the new tips.
      */
     public void loadTips(String key) {
+        cancelPendingTips();
         KJHttp kjh = new KJHttp();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
